The failed transfer sheet shows the date as day, month and time only. A transfer that failed in a previous year therefore looks exactly like one from the current year, and a courier who opens an old entry can take it for a recent failure.

When the transfer does not belong to the current calendar year, the date on the sheet should also include the year. Transfers from the current year should keep the date text they have today. The amount, currency symbol, error text and the way the sheet is opened should not change.

The sheet has one formatter, `dateFormatter`, built from the pattern "d MMMM, HH:mm" with the default locale. `render` passes `model.dt` to it and puts the result into `tvDt`. The pattern has a day, a month name, an hour and a minute, but no year, so the year held in `model.dt` is dropped before the text reaches the screen.

That loss matters because this sheet explains one particular failed transfer. The detalization screen opens it through `newInstance(model)`, and a screen of that kind probably lets the user go back to older operations. Nothing else that `render` writes refers to time: it sets the amount, the currency symbol and the error text. If the date is ambiguous, the sheet itself gives the courier no way to resolve it.

Take a transfer that failed on 28 December 2022 at 10:15, opened during 2024 with an English locale. The present code shows "28 December, 10:15". A transfer that failed at the same day and time in 2023 gives exactly the same text. With the year included, the first reads "28 December 2022, 10:15" and the second "28 December 2023, 10:15", so the two can be told apart.

The simplest cure would be to put the year into the existing pattern and show it always. I decide against that because it would change the text of every sheet, including those for transfers made this year, where the year adds nothing. For a transfer on 5 March 2024 at 14:30 viewed in 2024, the text is "5 March, 14:30" now and should stay so. The year should appear only where its absence misleads.

The rule I use is the calendar year: if the year of `dt` equals the current year, the short form applies, otherwise the long one. I also consider an age threshold, such as showing the year once a transfer is several months old. That needs an arbitrary number, and a reader could not tell from the text which rule produced it. With the calendar rule, a missing year always means this year, which is how people normally read such a date.

The comparison uses inequality rather than asking whether the transfer is older. A `dt` in a later year is unlikely for a failed transfer, but a device with a wrong clock can produce one. Showing the year is right there too, because the text would otherwise imply the current year. One condition therefore covers both directions without a separate branch.

New Year is the boundary worth thinking through. A transfer that fails on 31 December 2023 at 23:50 and is opened on 1 January 2024 at 00:10 shows "31 December 2023, 23:50", although it is only twenty minutes old. The text is slightly longer than strictly needed, but it is correct and unambiguous. I accept that rather than add a special case around midnight.

The year of the transfer comes from `dt` itself through `ChronoField.YEAR`, so it is the same year that the formatter prints. The current year comes from `Year.now()`, which uses the time zone of the device. If `dt` carries an offset different from the device zone, the two years can disagree for a few hours around New Year. In that window a year may be printed or left out a few hours early or late, and any year that is printed is still the one stored in `dt`. `Year.now()` also needs the library's time zone data to be initialised; the application probably does this at startup, but that should be checked.

For the parameter type of the new helpers I take `TemporalAccessor`, because that is what `DateTimeFormatter.format` accepts and the present line already passes `model.dt` to it. This avoids tying the sheet to one concrete date class. The value already has to supply a day, a month and an hour for the current pattern, so it is probably a full date-time, which supports the year field as well. The declared type of `dt` should still be checked, since the helpers require a non-null value.

Both patterns belong next to each other in the companion object, so that someone who later adjusts one sees the other. The long pattern repeats the short one with "yyyy" after the month, and both formatters receive `Locale.getDefault()`. Month names therefore follow the same locale whichever form is chosen. The comment on `dateFormatter` has to say when that formatter applies, and the description at the top of the file should mention the year as well, because it lists what the sheet displays.

The current year is read each time the date is rendered, not once when the fragment is constructed. A sheet whose view is created again after the year changes then follows the new year, provided the presenter calls `render` again on attach, which it probably does. The two formatters can remain plain properties, because neither depends on the current date.

A test should render a model dated in the current year and expect the short text, then one dated a year earlier and expect the same text with that year after the month. Both dates should be derived from the current date, so that the test does not start failing next January. A third case with a date one year ahead would pin down that the year is shown in that direction too. It is also worth checking that two models differing only in their year, neither of them the current one, produce different text in `tvDt`, since that is the confusion being removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed transfer to balance in a bottom sheet that opens fully expanded. It displays the
  * amount, the currency symbol, the date and the error text, with a fixed fallback when no
- * description came. newInstance stores the model in the arguments, and onCreate builds the
+ * description came. The date includes the year only when the transfer does not belong to the
+ * current calendar year, so that an old failure is not taken for a recent one.
+ * newInstance stores the model in the arguments, and onCreate builds the
  * presenter from it. onViewCreated attaches the presenter so it can drive render and showError,
  * and onDestroyView detaches it again. showError shows a long toast for messages coming from the
  * presenter.
@@ -16,7 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import ru.wb.courier.R
 import ru.wb.courier._mvp.core.ui.BaseBindingBottomSheetDialogFragment
 import ru.wb.courier.common.ToastTools
@@ -30,13 +35,26 @@
     lateinit var presenter: OutputToBalanceErrorPresenter
 
     /**
+     * Formats the date of a transfer that belongs to the current calendar year.
      * Same pattern as in the defect sheet, but here the default locale is passed explicitly.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.getDefault())
+    private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault())
+
+    /**
+     * Formats the date of a transfer from any other year. Without the year such a date would look
+     * the same as a date from the current year.
+     */
+    private val dateWithYearFormatter =
+        DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN, Locale.getDefault())
 
     companion object {
 
         private const val ARG_WITHDRAWAL_SAME_REQUISITES_MODEL = "ARG_WITHDRAWAL_SAME_REQUISITES_MODEL"
+
+        // The two patterns differ only in the year, so a change to one of them most likely
+        // belongs in the other as well.
+        private const val DATE_PATTERN = "d MMMM, HH:mm"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy, HH:mm"
 
         fun newInstance(
             model: OutputToBalanceErrorModel,
@@ -101,7 +119,8 @@
         binding.apply {
             tvAmount.text = model.amount.formatted()
             tvCurrency.text = model.amount.currency.symbol()
-            tvDt.text = dateFormatter.format(model.dt)
+            // The year is shown only when leaving it out would be misleading.
+            tvDt.text = formatTransferDate(model.dt)
             // A null status description falls back to a fixed message, so the error field is never
             // left blank.
             tvError.text = model.statusDesc ?: "Ошибка неизвестна"
@@ -111,4 +130,28 @@
     override fun showError(message: String) {
         ToastTools.showToast(message, Toast.LENGTH_LONG)
     }
+
+    /**
+     * Returns the date text for the sheet. A text without a year always means the current year;
+     * the date of a transfer from any other year, earlier or later, includes that year.
+     */
+    private fun formatTransferDate(dt: TemporalAccessor): String {
+        val formatter = if (isInCurrentYear(dt)) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(dt)
+    }
+
+    /**
+     * Compares the year stored in the date, which is also the year that would be printed, with the
+     * current year in the time zone of the device. The current year is read on every call, so a
+     * sheet that is rendered again after New Year gets the right text.
+     */
+    private fun isInCurrentYear(dt: TemporalAccessor): Boolean {
+        val transferYear = dt.get(ChronoField.YEAR)
+        val currentYear = Year.now().value
+        return transferYear == currentYear
+    }
 }
